Tapping a batsman or bowler on the scorecard does nothing, so the screen showing it cannot react, for example by opening that player's details. The host screen should be able to opt in and be told which player was tapped. Headers, totals and the ad banner stay inert, and screens that never opt in keep behaving exactly as today.

The adapter lays out one innings as a flat list, and onBindViewHolder is where a row position becomes a player. For a player row it uses position - 1 while the position is at most batsmanCount, and position - 3 after that, then hands the player to PlayerRowViewHolder.bind. Nothing in that binding attaches any click handling to the row view. The adapter is the only place that knows which player sits at which position, so the host cannot add its own tap handling without repeating the arithmetic.

I want an optional callback that receives the tapped InningPlayer. It is declared inside the adapter, next to a setter that stores it and redraws the list so rows already on screen pick it up. The handler is attached in onBindViewHolder, right where the player is resolved. The player is captured in a final local, so the existing position - 1 / position - 3 mapping stays the single source of truth. The other option the code suggests is to set the handler once in the PlayerRowViewHolder constructor and work back from getAdapterPosition. That would copy the offset logic into a second place and has to handle the holder having no position during animations. Passing the InningPlayer instead of an index also suits the host better. setInnings keeps a shallow copy of the list, so the object is the thing both sides agree on.

Holders are recycled, so a row bound while a listener existed may later be rebound after it is cleared. Every bind therefore sets the state explicitly. With a listener, the row gets a handler. Without one, the handler is set to null and the view is made non-clickable, because on Android passing null to setOnClickListener still leaves the view clickable and would show a pressed state. The handler also checks the field again at tap time, so a tap that lands between clearing the listener and the rebind cannot fail. Only the player branch is touched, so header, total and ad rows never get a handler. The existing caller only builds the adapter and calls setInnings, so it keeps getting rows that react to nothing.

Take the example from the comments, 11 batsmen and 5 bowlers. Today, tapping position 3 or position 14 has no effect. With a listener set, position 3 reports players.get(2), the third batsman. Position 14 is past batsmanCount, so it reports players.get(11), the first bowler. Position 12 is the batting total and position 20 the ad, and neither reports anything.

A test should pin that mapping for a first batsman, a last batsman and a first bowler. It should also check that no total or header row is clickable, and that clearing the listener and rebinding leaves player rows non-clickable.

@@ -45,6 +45,24 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on batsman and bowler rows. Header, total and ad rows are never clickable.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(InningPlayer player);
+    }
+
+    private OnPlayerClickListener playerClickListener;
+
+    /**
+     * Sets the listener for taps on player rows, or clears it when null. The list is redrawn so
+     * rows already on screen pick up the change.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -118,8 +136,19 @@
             // Bowler rows are also offset by the batting total and the bowling header, so in the
             // 11-batsman example position 14 maps to index 11, the first bowler. Header rows need
             // no binding.
-            if(position <= batsmanCount) ((PlayerRowViewHolder) holder).bind(context, players.get(position - 1));
-            else((PlayerRowViewHolder) holder).bind(context,players.get(position - 3));
+            final InningPlayer player = (position <= batsmanCount) ? players.get(position - 1) : players.get(position - 3);
+            ((PlayerRowViewHolder) holder).bind(context, player);
+            if(playerClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(playerClickListener != null) playerClickListener.onPlayerClick(player);
+                    }
+                });
+            }else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }else if(viewType == 2) {
             ((BattingTotalViewHolder) holder).bindScore();
         }else if(viewType == 4) {
